When a boolean setting is read but its key holds a value of another type, the read fails with a ClassCastException that never says which setting is at fault. Log the offending key so such failures can be traced. The exception must still reach the caller.

Both boolean getters pass the key straight to SharedPreferences.getBoolean. As the comment in getBooleanPref already admits, a key holding another type makes that call throw ClassCastException. The exception describes the two types involved, but not the key. Many settings go through these getters, and callers such as the generic switch binding receive the preference as a parameter, so even a stack trace may not settle which setting is broken.

The one place that has both the key and the failure is the read itself, so I catch the exception there, write an error line with the key and the exception attached, and rethrow the same object. Falling back to orValue would be tempting, but it would hide bad data and change what callers get today, which goes beyond diagnostics. The two getters differ only in the fallback, so getBooleanPref can call getBooleanOr with false, and one handler then serves both.

Take a key "use_x" that holds the string "yes". Today getBooleanPref throws ClassCastException and nothing mentions "use_x". With the change the log gets the line Setting "use_x" does not hold a boolean, followed by the trace, and the same exception still propagates. If "use_x" is absent, getBooleanPref gives false and getBooleanOr with true gives true, before and after, with no log output. I keep the stored value out of my message, because a setting of an unexpected type could contain text the user typed, and the key is enough to find the culprit.

The comment in getBooleanPref has to mention the logging, and getBooleanOr deserves a description of its own, since it now carries the behaviour. A test should store a string under a boolean key, check that both getters still throw ClassCastException, and check that the logged message contains the key. The getters for other types probably have the same gap, but I keep this step to booleans, where the failure is already documented.

@@ -7,6 +7,7 @@
 package app.theme;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
@@ -29,13 +30,24 @@
    }
 
    public static final boolean getBooleanPref(Preference preference) {
-      // A missing key reads as false; a key holding a value of another type throws
+      // A missing key reads as false; a key holding a value of another type is logged and throws
       // ClassCastException.
-      return preferences.getBoolean(preference.getKey(), false);
+      return getBooleanOr(preference, false);
    }
 
+   /**
+    * The flag stored under the key, or orValue when none is stored. If the key holds a value of
+    * another type, the key is logged and the ClassCastException is passed on to the caller.
+    */
    public static final boolean getBooleanOr(Preference preference, boolean orValue) {
-      return preferences.getBoolean(preference.getKey(), orValue);
+      String key = preference.getKey();
+      try {
+         return preferences.getBoolean(key, orValue);
+      } catch (ClassCastException e) {
+         // The exception does not name the key. The stored value is deliberately not logged.
+         Log.e("PreferenceStore", "Setting \"" + key + "\" does not hold a boolean", e);
+         throw e;
+      }
    }
 
    public static final int getIntPref(Preference preference, int orValue) {
